A rental whose expiration time is empty, unreadable or not a positive epoch-millisecond value still gets an expiry label, dated at or before 1 January 1970. For such assets the grid cell should hide the expiry label entirely, as it does when there is no expiration time.

Today `getView` checks only that `asset.getExpirationTime()` is non-null before filling and showing `mExpiryView`. `generateExpiryString` then parses the text with `Parser.tryParseLong(expirationTime, 0L)`, so any text that does not parse, including an empty string, becomes 0. That value goes straight into the `Calendar`. With a UTC default time zone and an English locale, an expiration time of "" or "abc" produces "exp. 1 Jan, 12:00AM", the epoch. A negative value such as "-5" lands a few milliseconds before it, on 31 Dec 1969. These labels look like real, long-passed dates and mislead the user about the rental.

I want `generateExpiryString` to report that there is no usable date, and `getView` to treat that the same as a missing expiration time. The helper already owns the parsing, so it should return null when the parsed value is not greater than 0. `getView` then decides visibility from the resulting string rather than from the raw text. I prefer this to checking the raw text in `getView` with a second parse, because the value used for the check and the value used for the label would then come from the same place. I am not choosing a different fallback for `tryParseLong`, because any sentinel still has to be recognised afterwards, and 0 is a meaningless date for a rental anyway.

Edge cases: a null expiration time still skips the helper and hides the view. Text such as "1500000000000" parses to a positive value, so it produces the same label as before and the view is shown. The comment above the parse has to mention the early return, and the comment on the visibility branch has to describe the stricter condition. No caller is affected, because `generateExpiryString` is private.

A test should bind assets with expiration times "", "abc", "0" and "-5" and check that the expiry view is GONE in each case. It should also check that a positive millisecond value still shows the formatted label, and that a recycled cell which showed an expiry label before is hidden when rebound to an asset with unusable text.

@@ -139,9 +139,11 @@
 			rentalViewHolder.mTextView.setText(ConfigurationsManager.getInstance(mContext).getTranslation(R.string.text_empty_title_listing));
 		}
 
-		// The expiry view is shown only for assets with an expiration time.
-		if (expirationTime != null) {
-			rentalViewHolder.mExpiryView.setText(generateExpiryString(expirationTime));
+		// The expiry view is shown only for assets with an expiration time that reads as a
+		// positive epoch millisecond value.
+		final String expiryString = expirationTime != null ? generateExpiryString(expirationTime) : null;
+		if (expiryString != null) {
+			rentalViewHolder.mExpiryView.setText(expiryString);
 			rentalViewHolder.mExpiryView.setVisibility(View.VISIBLE);
 		} else {
 			rentalViewHolder.mExpiryView.setVisibility(View.GONE);
@@ -150,10 +152,19 @@
 		return view;
 	}
 
+	/**
+	 * Builds the expiry label for an expiration time.
+	 * @param expirationTime the expiration time as epoch milliseconds.
+	 * @return the label, or null when the time does not give a usable date.
+	 */
 	private String generateExpiryString(final String expirationTime) {
 		// The expiration time is read as epoch milliseconds, with 0 passed as the fallback for
-		// text that does not parse.
+		// text that does not parse. Such text, or a value not after the epoch, has no
+		// meaningful date, so no label is produced for it.
 		final long expiryTimeMillies = Parser.tryParseLong(expirationTime, 0L);
+		if (expiryTimeMillies <= 0L) {
+			return null;
+		}
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(expiryTimeMillies);
 
